When writing the IDE settings to disk goes wrong, the user never finds out. After the preferences dialog is accepted, a failed save only leaves a stack trace on the console, so the changes seem stored and may be gone at the next start. If settings.xml cannot be written, the client settings are not even attempted, and when several of those fail only the first is reported, without its location.

Save whatever can be saved, identify on the console each part that failed, and tell the user before any exit or restart question. The result of save() must keep its meaning.

The weakness starts in save(). It writes _configData to settings.xml and then calls saveClientSettings() inside the same try block. If toDocument throws, control jumps to the catch, a stack trace is printed, and the client settings are skipped altogether. They go to their own URLs, so a problem with settings.xml says little about whether they can be written. One failed file therefore costs the user data that could probably have been stored.

The second gap is in saveClientSettings(). The loop rightly carries on after a failure, but it keeps only the first exception and drops the later ones without a word. The one it keeps is wrapped in a RuntimeException that does not say which client setting it came from. Whoever reads the console has to guess the file from the nested cause, if the cause mentions it at all.

The third gap matters most to a user. In the Runnable that showDialog hands to invokeAfterRepaint, settings.save() returns a boolean and nobody looks at it. The IOException from saving the preferences is likewise only printed. The code then goes straight on to isAskExit(), so a user whose changes were not stored can be invited to quit or restart, which is exactly the moment when the in-memory copy disappears.

I want save() to treat the two parts as independent. The try block covers only settings.xml, and afterwards saveClientSettings() always runs and reports its own success as a boolean. The final expression has to put saveClientSettings() on the left of the &&: with result first, a failed settings.xml would short-circuit the call and bring back the present behaviour. I put a comment there because the order looks arbitrary otherwise. Client files written while settings.xml stays old should do no harm, since at worst a new file exists that the old settings.xml does not yet refer to.

Keeping the thrown RuntimeException and adding the URL to its message would be a smaller step, but it still carries only one failure. Collecting the exceptions in a list just to print them one level up adds machinery for no gain. Reporting each one where it is caught is simplest, because the ClientSetting is at hand there and getURL() gives its location. It also suits a class that already reports through printStackTrace(): a line naming the target, followed by the trace. For settings.xml I use FILENAME rather than the URL, because getConfigURL() is itself inside the try and may be what failed.

Take three client settings of which the second and third fail, while settings.xml is fine. Today all three are attempted, the console shows one RuntimeException wrapping the second's failure, the third's is lost, and save() returns false. With the new code the console names the URLs of both, each with its own trace, and save() still returns false. Now take a settings.xml that cannot be written and three healthy client settings. Today none of the three is saved. With the new code all three are, and the result is false in both versions, because settings.xml is missing from the set.

In the dialog I keep the outcome in a local, saved, which starts as the result of settings.save() and turns false if saving the preferences throws an IOException. One check after both attempts then shows one message. Showing an error at each failing point would give two dialogs for what is often one cause, such as a full disk, and the first would hold up the preferences save until it was dismissed. The check sits before isAskExit(), so the user knows about the problem before deciding whether to exit or restart. I do not suppress that question: the user may have good reason to go on.

The message goes through MessageDialog.error with the main window as parent, the same way the unsupported restart is reported. For the title I reuse EnvironOptionsArb.getString(0), which already names this dialog. The text itself is plain English in the code, since the numbered entries of IdeArb live in another resource and I want this to stand alone; moving it there is a sensible follow-up. It says that changes may be lost, not that they are, because part of the data may well be on disk.

For other callers little moves. save() keeps its signature, and true still means that everything was written. The code editor controller opens this dialog through showDialog with the main window as parent, and that call is unaffected. One thing to check is that ClientSetting.save() does not add to _clientSettings while the loop runs: an exception from the iteration itself is caught by save() today and would no longer be. I consider that unlikely.

A test should pin down that a failing settings.xml still lets a client setting be saved and yields false, that two failing client settings are both named on the error stream while a healthy one is still saved, and that a clean run returns true. The dialog path needs a manual check with an unwritable settings directory: one error message, shown before the exit or restart question, and none when everything is stored.

@@ -365,7 +365,10 @@
 
 
     /**
-     * The settings are loaded into HashMap and saved in a XML format.
+     * The settings are loaded into HashMap and saved in a XML format. A failure to write
+     * settings.xml does not stop the client settings from being saved.
+     *
+     * @return true only if settings.xml and every client setting were saved
      */
 
     public boolean save() {
@@ -375,14 +378,15 @@
             Object2Dom d2o = Object2Dom.newInstance();
             d2o.setNamespaceURI(IdeSettings.NAMESPACE_URI);
             // Only _configData goes to settings.xml, with URL values written as URLs; client data
-            // is saved by the next call.
+            // is saved separately below.
             d2o.toDocument(_configData, "ide-settings", url);
-            saveClientSettings();
             result = true;
         } catch (Exception ex) {
+            System.err.println("Could not save the IDE settings to " + FILENAME);
             ex.printStackTrace();
         }
-        return result;
+        // The call comes first, so the client settings are saved even if settings.xml failed.
+        return saveClientSettings() && result;
     }
 
     public boolean load() {
@@ -478,24 +482,24 @@
 
 
     /**
-     * A failure in one client setting does not stop the rest from saving; the first failure is
-     * then thrown, so save() returns false.
-     */
-    private void saveClientSettings() {
-        Exception failure = null;
+     * A failure in one client setting does not stop the rest from saving. Each failure is
+     * reported with the URL of the client setting it belongs to.
+     *
+     * @return true if every client setting was saved
+     */
+    private boolean saveClientSettings() {
+        boolean result = true;
         for (ClientSetting s : (Collection<ClientSetting>) _clientSettings.values()) {
             try {
                 s.save();
             } catch (Exception ex) {
-                // Keep saving the other client settings; report the first failure afterwards.
-                if (failure == null) {
-                    failure = ex;
-                }
-            }
-        }
-        if (failure != null) {
-            throw new RuntimeException(failure);
-        }
+                // Keep saving the other client settings.
+                System.err.println("Could not save the client settings to " + s.getURL());
+                ex.printStackTrace();
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -598,6 +602,17 @@
     
 
     
+    /**
+     * Tells the user that the changes accepted in the dialog were not all written to disk.
+     */
+    private static void reportSaveFailure() {
+        MessageDialog.error(Ide.getMainWindow(),
+                            "Some settings could not be saved. " +
+                            "Your changes may be lost when you exit.",
+                            EnvironOptionsArb.getString(0),
+                            null);
+    }
+
     private static MDDPanel createMDDPanel() {
         return new MDDPanel( getNavigablesInternal() );
     }
@@ -653,7 +668,7 @@
                     int saveRequired = 0;
                     final IdeSettings edited = (IdeSettings)data.get( DATA_KEY );
                     edited.copyTo( settings );
-                    settings.save(); // Always save.
+                    boolean saved = settings.save(); // Always save.
                     // Set unconditionally, so preferences are always saved below; Preferences.save
                     // writes only if its data is dirty.
                     saveRequired = 1;
@@ -670,10 +685,17 @@
                             Preferences.getPreferences().save();
                         }
                         catch (IOException ioe) {
+                            System.err.println("Could not save the preferences");
                             ioe.printStackTrace();
+                            saved = false;
                         }                    
                     }
                     
+                    // Reported before the exit question, while the changes are still in memory.
+                    if ( !saved ) {
+                        reportSaveFailure();
+                    }
+
                     // The flag is read from the edited copy. If restart is unsupported at runtime,
                     // an error is shown instead.
                     if ( edited.isAskExit() ) {
